Editing a permission accepts any submitted name as it arrives. A blank or whitespace-only name is written to the record with update and reported as "编辑权限成功". Stray spaces around a real name are stored too. The edit screen should refuse a blank name and save nothing. It should show the form again, with the values the user submitted and a short message, so the user can correct the entry without retyping. A name with surrounding spaces should be saved trimmed. Permissions without a usable name are hard to tell apart in the lists that show them.

On the save path, `perform` first loads the record with `topmpower.create(con, powerid)`. It then copies `request.getParameter("powername")` and `request.getParameter("description")` into the object and calls `topmpower.update(con)`. Nothing looks at the name before the write. A name of three spaces, an empty field, or a missing parameter is stored as is, and the page still says "编辑权限成功". Leading and trailing blanks on a real name are stored too. So two permissions can look identical in a list but differ only by whitespace.

The fix belongs in the save branch itself. It is the only place where submitted values meet the database. I want to read the name through a small private helper that returns the trimmed value, or an empty string when the parameter is absent. If the result is empty, the branch skips `update`. It puts the object back under the `topmpower` attribute, which the non-save branch already uses for the form, and sets nextPage to "/aopm/aopm403.jsp". So the user returns to the same form they just submitted. Before that, the object gets the submitted (empty) name and the submitted description. That way the description the user typed is not lost and does not revert to the stored one. The object is only in memory here, so setting a blank name on it writes nothing.

There is another option: send the user to "/aopm/aopmmessage.jsp" with a "messageID", as the error catches do. I reject it because that page only offers a link back to "../aopm/aopm401". The user would lose the form and have to find the permission again. Throwing an exception and letting the catch handle it would be worse: the blank name would be reported as a system error and logged as one. A blank name is an input mistake, not a failure of the edit.

The message goes in a separate request attribute, `errorMessage`. The text is held in a class constant so it is written once. The edit JSP probably does not show such an attribute yet, so its markup still has to be checked. The redisplay still works without it, because the form is filled from `topmpower` exactly as when it is first opened. I leave the description untrimmed and pass it through as before. Only the name has a rule worth enforcing, and I do not want stored descriptions to change quietly. The helper returns an empty string rather than null for an absent parameter. That keeps the form from probably showing "null" in the name field.

The check does not write a log entry. Nothing is changed in the data, so there is no success or failure of an edit to record. The header comment says success or failure is logged, so I rewrite that sentence to cover the new case. A valid save still logs "编辑权限成功" and forwards to the message page with the same attributes. The catch blocks, the `powerid` parsing, and the order of load before save stay exactly as they are.

Take save=save, powerid=7 and powername="   ". Today the record gets the name "   ", `update` runs, and the user sees "编辑权限成功". With the new lines, the trimmed name is "", `update` is skipped, and the user is back on "/aopm/aopm403.jsp". There `topmpower` carries id 7, an empty name and the submitted description, and `errorMessage` is set. With powername=" 审核 ", today stores " 审核 " with its spaces. The new lines store "审核" and take the usual success path.

The edge cases are a missing powername parameter and an empty string. Both must take the redisplay path. A name that is only tabs or full-width-free ASCII blanks must take it too, since `trim` removes characters up to the space code. A full-width ideographic space is not removed by `trim`, so such a name still passes. I accept that for now, as it matches what `trim` does elsewhere in plain Java. When save is absent, behaviour is unchanged: the helper is not called and the form shows the loaded record.

A test should post save=save with a blank name. It should assert that `update` is never reached, that nextPage is "/aopm/aopm403.jsp", and that `errorMessage` is set. It should assert that `topmpower` holds the submitted description. A second case should post a padded name and check that the stored name is trimmed and the success message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one permission: the record named by powerid is always loaded first. It is then either
  * shown in the edit form or, when save=save, given the submitted name and description and written
- * back with update. Every outcome forwards to a JSP after the pooled connection is closed, and
- * success or failure is logged against the session user's staff id.
+ * back with update. The submitted name is trimmed; a blank name is not saved, and the edit form
+ * is shown again with the submitted values and a message. Every outcome forwards to a JSP after
+ * the pooled connection is closed, and the success or failure of a save is logged against the
+ * session user's staff id.
  */
 package com.torbelor.operator;
 
@@ -25,6 +27,9 @@
  * </p>
  */
 public class AOPM403Servlet extends ServletAdminBase {
+	// Shown on the edit form when the submitted permission name is blank.
+	private static final String BLANK_NAME_MESSAGE = "权限名称不能为空";
+
 	public AOPM403Servlet() {
 		operationRight = "AOPM4,4";
 	}
@@ -46,18 +51,26 @@
 			topmpower.create(con, powerid);
 			// 确认
 			if (save != null && save.equals("save")) {
-				String powername = request.getParameter("powername");
+				String powername = trimParameter(request, "powername");
 				String description = request.getParameter("description");
 				// Only the name and description are set from the request; powerid comes from the
-				// record loaded above.
+				// record loaded above. The name is trimmed before use.
 				topmpower.setPowername(powername);
 				topmpower.setDescription(description);
-				topmpower.update(con);
-				request.setAttribute("messageID", "编辑权限成功");
-				request.setAttribute("returnPage", "../aopm/aopm401");
-				nextPage = "/aopm/aopmmessage.jsp";
-				writeLog("AOPM", (short) 1, myMember.getStaffid(),
-						"编辑权限成功");
+				if (powername.length() == 0) {
+					// A blank name is not saved: the form is shown again with the submitted
+					// values, so the user can correct it without retyping.
+					request.setAttribute("topmpower", topmpower);
+					request.setAttribute("errorMessage", BLANK_NAME_MESSAGE);
+					nextPage = "/aopm/aopm403.jsp";
+				} else {
+					topmpower.update(con);
+					request.setAttribute("messageID", "编辑权限成功");
+					request.setAttribute("returnPage", "../aopm/aopm401");
+					nextPage = "/aopm/aopmmessage.jsp";
+					writeLog("AOPM", (short) 1, myMember.getStaffid(),
+							"编辑权限成功");
+				}
 			} else {
 				request.setAttribute("topmpower", topmpower);
 				nextPage = "/aopm/aopm403.jsp";
@@ -84,4 +97,13 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Returns the named request parameter with surrounding blanks removed, or an empty string
+	 * when the parameter is absent.
+	 */
+	private static String trimParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
 }
